PrayerParametersUtil.getParameters only recognises a method code that matches character for character. "karachi", " KARACHI " and "moonsightingCommittee" all return null, although each clearly names a supported prayer method, so the caller is left without calculation parameters because of mere spelling. A method should be found regardless of letter case, whitespace, underscores or hyphens, which also covers the names of the PrayerMethod constants. Every code that works today must keep returning the same parameters, and text that names no method, including an empty string, must still return null. The comments should describe the new matching.

getParameters runs `when (code)` directly on the caller's string and compares it with constants such as `PrayerMethod.ummAlQura.code`. That is plain string equality, so one lowercase letter or one trailing space is enough to miss every branch. The comment above the enum admits this: "karachi" and "moonsightingCommittee" give null because the strings are compared exactly.

This strictness matters because the argument is not always a literal written next to the enum. The monthly calendar view model passes `preferenceRepository.prayMethod`, and two repositories pass a `method` string. A preference probably outlives the version of the app that wrote it, and the enum offers two spellings of each method, the constant's name and its code, which are easy to confuse. A null result gives the caller no hint that the method was supported and only spelled differently.

The constant names help here. `ummAlQura` and "UMM_AL_QURA" contain the same letters in the same order, and so do `northAmerica` and "NORTH_AMERICA", or `moonsightingCommittee` and "MOON_SIGHTING_COMMITTEE". Once case and separators are ignored, the name and the code are the same text. I therefore need one comparison rule and no second lookup by `name`. Trimming and uppercasing the input would be shorter, but "moonsightingCommittee" would become "MOONSIGHTINGCOMMITTEE" and still miss the code with its underscores.

I put the lookup in a companion object of `PrayerMethod`, since recognising a method belongs with the codes themselves. `fromCode` strips whitespace, underscores and hyphens from the input and from each constant's code, then compares the two with `equals(ignoreCase = true)`. getParameters returns null at once when nothing matches, and otherwise runs its `when` on `method.code`. Because that value is the canonical code, the existing branches keep working as they are written, and the choice of parameters for each method is not touched.

For " karachi ", the present `when` compares the string, spaces included, with each code and gives null. With the new lookup the input is reduced to "karachi", which equals "KARACHI" when case is ignored, so `method.code` is "KARACHI" and the Karachi parameters come back. For "moonsightingCommittee", the present result is also null. Under the new rule the code is reduced to "MOONSIGHTINGCOMMITTEE", the input matches it, and the `when` receives "MOON_SIGHTING_COMMITTEE". An exact "UMM_AL_QURA" matches its own constant and reaches the same branch as before.

The rule must not become too generous. I drop only whitespace, underscores and hyphens, not every character that is neither a letter nor a digit, so "KARACHI?" and "KARACHI2" still give null. A partial code such as "MOON_SIGHTING" gives null too, because the whole reduced text has to be equal. An empty string, or one made only of separators, is reduced to the empty string, which equals no code. The case-insensitive `equals` does not depend on the device's locale, which is useful for the letter I in "KARACHI" on a device set to Turkish.

The lookup takes the first constant that matches, so two codes that differed only in case or separators would hide one another. The codes in the enum are distinct under this rule, but I want the comment to state the condition for anyone who adds a method. The file header and the enum comment both describe exact matching, so both have to change as well. The input is only interpreted and never rewritten, so a stored preference keeps its spelling. Any screen that compares that preference with a code by itself would still be strict, and that remains to be checked separately.

A test should loop over all PrayerMethod constants and assert that `code`, `name`, the lowercase code and the code with surrounding spaces all give equal parameters. It should also pin null for "", "___", "KARACHI2" and "MOON_SIGHTING". The jafari parameters deserve an assertion on their angles, 16.0 for fajr and 14.0 for isha, reached through the input "jafari".

@@ -1,6 +1,7 @@
 /*
  * Turns a method code string into adhan2 CalculationParameters by matching it against each
- * PrayerMethod's code, and returns null for any other string.
+ * PrayerMethod's code without regard to letter case, whitespace, underscores or hyphens. Returns
+ * null for a string that names no method.
  */
 package com.melremex.pray.model.viewEntity
 
@@ -10,9 +11,11 @@
 
 class PrayerParametersUtil {
     /**
-     * Matching uses code, not the constant's name. getParameters("KARACHI") returns the Karachi
-     * parameters, while "karachi" or "moonsightingCommittee" returns null, because when compares
-     * the strings exactly.
+     * Matching ignores letter case, whitespace, underscores and hyphens. getParameters("KARACHI")
+     * and getParameters(" karachi ") both return the Karachi parameters. The constants' names
+     * differ from their codes only in those respects, so "moonsightingCommittee" selects the same
+     * method as "MOON_SIGHTING_COMMITTEE". A new code must stay distinct from the others under
+     * this comparison, because the first match wins.
      */
     enum class PrayerMethod(val code: String) {
         ummAlQura("UMM_AL_QURA"),
@@ -22,12 +25,36 @@
         northAmerica("NORTH_AMERICA"),
         karachi("KARACHI"),
         jafari("JAFARI"),
-        moonsightingCommittee("MOON_SIGHTING_COMMITTEE")
+        moonsightingCommittee("MOON_SIGHTING_COMMITTEE");
+
+        companion object {
+            /**
+             * Returns the method that the given text names, or null when it names none. An empty
+             * text, or one made only of separators, names no method.
+             */
+            fun fromCode(code: String): PrayerMethod? {
+                val wanted = withoutSeparators(code)
+                return values().firstOrNull { method ->
+                    withoutSeparators(method.code).equals(wanted, ignoreCase = true)
+                }
+            }
+
+            // Other characters are kept, so that "KARACHI2" is not taken for "KARACHI".
+            private fun withoutSeparators(text: String): String {
+                return text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Returns the parameters of the method that code names, or null when it names none. See
+         * PrayerMethod for the spellings that are accepted.
+         */
         fun getParameters(code: String): CalculationParameters? {
-            return when (code) {
+            val method = PrayerMethod.fromCode(code) ?: return null
+
+            return when (method.code) {
                 PrayerMethod.ummAlQura.code -> {
                     CalculationMethod.UMM_AL_QURA.parameters
                 }
